A screen's toolbar title is read once, while the base class is creating the screen, and never again. A screen that only learns its title later, for example after loading the item it displays, is stuck with the early text unless it digs out the toolbar itself. There is also no provision for a second line under the title.

Screens should be able to have their toolbar text brought up to date at any time while open, and optionally supply a subtitle, in the same colour as the title. Screens that do neither must look and behave as they do today.

The toolbar text comes from a single call: setupToolbar finds the toolbar, passes getTitleText() to setTitle, colours the title and hands the toolbar to setSupportActionBar. In onCreate that happens right after setContentView. The toolbar is a local variable, so once setupToolbar returns, the base class has no handle on it and no way to ask for the title again.

The timing is what makes this awkward. getTitleText is an abstract method answered by the subclass, yet it is called from inside the base onCreate, before any statement that a subclass places after super.onCreate. MessageDetailActivity overrides onCreate, calls super.onCreate(bundle) and supplies getTitleText, so it is exactly the kind of screen that can be asked for its title too early. Whether it has its message by then still has to be checked, but the base class should not demand it.

There are two ways to offer an update. One is a setter that takes a new title string. I prefer not to have that, because the screen would then have two sources for its title: whatever getTitleText returns and whatever was last pushed in. After the activity is recreated the pushed value is gone and the two disagree. Having the base class ask getTitleText again keeps one source, and the subclass only has to say that something has changed. So I want a public final refreshToolbarText, matching setupToolbar in visibility and finality, which setupToolbar also uses for the first fill.

Calling setupToolbar again is the workaround that the present code suggests, since it is public. It would reread the title, but it would also look up the toolbar again, install it as the action bar a second time and reset the home indicator. That is far more than changing a line of text needs, and it probably disturbs any menu the toolbar carries. Splitting the text out leaves setupToolbar with its one-time work. If a subclass does call it again after switching layouts, the toolbar field simply points at the new view.

The subtitle fits the same path. It gets a non-abstract getSubtitleText returning null, so existing subclasses compile without a new method. Null needs care, though. A layout may set a subtitle on the toolbar itself, and today nothing in setupToolbar touches it. If the default null were passed straight to setSubtitle, that text would vanish from a screen that never asked for the feature. So null means leave the subtitle alone, and an empty string means remove it. The subtitle colour is also set only when the screen supplies one, for the same reason, and it uses app_color_text_primary_inverse so the two lines match.

Take a screen whose getTitleText returns "" until its item has loaded and "March update" afterwards. Under the present lines setTitle receives "" during creation, and the later value is never requested, so the toolbar stays without that title. Under the new lines the first pass still sets "", and when the screen calls refreshToolbarText after loading, setTitle receives "March update". If getSubtitleText then returns "2 March", that appears beneath it in the same colour; if it later returns "", the subtitle line goes away.

Now a screen that implements only getTitleText and returns "Messages". Today setTitle receives "Messages", then the colour is applied and the toolbar becomes the action bar. With the change setTitle receives the same string at the same point, getSubtitleText yields null and the subtitle block is skipped, and the rest follows in the same order. getTitleText is still called once unless the screen itself asks for more.

A refresh can arrive before there is a toolbar, for instance from code a subclass runs ahead of super.onCreate. In that case the field is null and refreshToolbarText returns without doing anything, which is right because setupToolbar will read the current texts anyway. That early return does not hide a broken layout: if R.id.toolbar is missing, setupToolbar goes on to call setTitleTextColor on a null toolbar and still throws, as the comment in onCreate says it does.

Refreshing touches views, so it belongs on the main thread, and the method's comment should say so. The base class clears disposables when the screen stops, so a load that was interrupted there never reaches its refresh; the subclass has to start it again, as it would for any other content. I considered refreshing automatically whenever the screen starts, but that would call getTitleText more often for every existing screen, and some implementations may not expect it.

The comments need to follow: the class description should mention the subtitle and the refresh, and the one in onCreate should warn that the texts are read before the subclass's own work. A test should pin down that a changed title appears only after a refresh, that a supplied subtitle shows and an empty one removes it, that a null subtitle leaves a layout's own subtitle in place, and that a refresh before creation is harmless.

@@ -2,7 +2,8 @@
  * Base class for screens with a toolbar. attachBaseContext swaps in a context localized by
  * LocaleUtils before anything else runs. onCreate inflates the subclass layout and then configures
  * the toolbar. The toolbar's home button is routed to back navigation. Subclasses supply the
- * layout and title through the two abstract methods, and reactive subscriptions collected in
+ * layout and title through the two abstract methods and may add a subtitle; refreshToolbarText
+ * reads both texts again when they change while the screen is open. Reactive subscriptions collected in
  * disposables are cleared on each stop and disposed on destroy.
  */
 package app.message;
@@ -30,6 +31,11 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The toolbar of the current layout; null until setupToolbar has looked it up.
+     */
+    private Toolbar toolbar;
+
     static {
         // Lets vector drawables, such as the toolbar's back arrow, load through compat resources
         // on older platform versions.
@@ -46,6 +52,8 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before setupToolbar, which looks up R.id.toolbar in it; a layout
         // without that id leaves toolbar null and setupToolbar throws.
+        // The title and subtitle are read here too, before anything a subclass does after
+        // super.onCreate; a screen whose texts depend on that work calls refreshToolbarText later.
         setContentView(getLayoutResId());
         setupToolbar();
     }
@@ -62,8 +70,8 @@
     }
 
     public final void setupToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(getTitleText());
+        toolbar = findViewById(R.id.toolbar);
+        refreshToolbarText();
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.app_color_text_primary_inverse));
         setSupportActionBar(toolbar);
 
@@ -71,6 +79,26 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.arrow_back);
+        }
+    }
+
+    /**
+     * Reads getTitleText and getSubtitleText again and shows the results in the toolbar. Call it on
+     * the main thread whenever either text has changed, for example once the screen's data is
+     * loaded.
+     */
+    public final void refreshToolbarText() {
+        if (toolbar == null) {
+            // Too early: setupToolbar reads the current texts when it runs.
+            return;
+        }
+        toolbar.setTitle(getTitleText());
+
+        String subtitle = getSubtitleText();
+        // Without a subtitle from the screen, one set by the layout keeps its text and colour.
+        if (subtitle != null) {
+            toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.app_color_text_primary_inverse));
+            toolbar.setSubtitle(subtitle);
         }
     }
 
@@ -88,5 +116,17 @@
 
     public abstract int getLayoutResId();
 
+    /**
+     * The toolbar title. Called while the base onCreate runs, so it must cope with data that is not
+     * loaded yet, and again on each refreshToolbarText.
+     */
     public abstract String getTitleText();
+
+    /**
+     * The line below the toolbar title, read at the same times as getTitleText. Null, the default,
+     * leaves the toolbar's subtitle as it is; an empty string removes it.
+     */
+    public String getSubtitleText() {
+        return null;
+    }
 }
